When a single patch cannot be generated, the console output does not say which patch was involved. An archive that yields no patch surfaces as a bare array index error, and a missing group of automation entries as a bare null pointer error. Automation failures are also printed twice, the second time without their cause. We want each failed generation reported once, naming the patch location or the archive's top directory, with a readable reason and the underlying cause attached. Callers must still get null for a failed generation, exactly as they do today.

Both generate overloads have the same contract on failure: they catch everything, print a stack trace and return null. I want to keep the null and improve what gets printed. At the moment the catch blocks call e.printStackTrace() and nothing else, so neither the patchLocation argument nor the archive's top directory is mentioned unless the exception happens to carry it. Someone processing several patches in one run gets a trace and has to guess which patch it belongs to.

The map overload has a second weakness. It takes the first element of patchmap.values().toArray() without looking at the size, and the comment above that line admits that an empty map makes it throw. So "this archive contains no patch", a perfectly understandable condition, comes out as an array index error. The reader needs the source to translate that back into something about their archive.

The two automation methods are worse in one respect. Each catches any exception, prints it, builds the text "Not able to get automation elements of the patch." and throws a new RuntimeException holding only that text. The generate method that called it then prints that second exception. The result is two traces for one problem, and the second one does not refer to the first, because the cause is never passed on. If other output lands between them, the link is lost.

Consider an archive whose top directory is 12345 and for which getPatches returns an empty map. Under the present lines, toArray()[0] throws an ArrayIndexOutOfBoundsException, its trace is printed, and null comes back; 12345 appears nowhere in the message. Under the new lines, an IllegalArgumentException is thrown with "No patch found in zip entries of '12345'.", the report opens with "Not able to generate a patch from zip entries of '12345'.", and the caller still gets null.

Now take the same archive with a patch in it, but with no group for rollback automation in the map. Today rollback_auto_map.size() throws a NullPointerException, which is printed, and then the generic RuntimeException is printed as a separate trace. With the change there is a single report: the line naming the source, the RuntimeException "Not able to get automation elements of the patch '12345'.", and beneath it as the cause an IllegalStateException saying "The zip entries have no group for rollback_automation.xml.". The result is null both times.

The obvious alternative is to let the failure out of generate, and the map overload even declares PatchPackageException. I decide against it. The bundle validator calls generate on each sub-patch location that passes isPatchValid and casts the result straight to GenericPatch, so today it receives null on failure and would suddenly receive an exception instead. The need here is for a better explanation, which does not require a different contract.

For the double printing, I could keep the inner print and drop the outer one, but the outer catch also sees failures that never pass through the automation methods, such as those from parsing. It is the one place every failure reaches. So the automation methods should only wrap and throw, with the original exception as the cause, and generate should do the reporting. printStackTrace follows the cause chain, so nothing from the inner trace is lost. Since both overloads report alike and both automation methods wrap alike, I put each of those jobs in one small private method.

The check for a missing automation group has to stay lazy. In the present code auto_map is only touched when apply_auto_map is empty, so an archive that has an apply_automation.xml group with content but no automation.xml group at all succeeds today. If I checked all three groups up front, that archive would start to fail. Putting the check inside each condition keeps the evaluation order: the else-if is still reached only when the first group has no entries. An empty group is still fine and still means the file is simply absent.

The report in the map overload needs the top directory name even when getPatches itself fails, so I read it for the description as the first step in the try block. I do not compute it in the catch block, because a null map would then throw from there and escape instead of yielding null. The description therefore starts as plain "zip entries" and is completed inside the try. If the map has no top directory entry, the text reads 'null' between the quotes; that is ugly but truthful. The later read that feeds setPatchLocation stays where it is, since getPatches probably leaves the map alone but I do not want to depend on that.

The report goes to System.err through println followed by printStackTrace. The trace already goes to that stream, so the naming line lands directly above it. I do not repeat the exception's message in that line, because the trace starts with it, and some exceptions have no message at all, which would put a stray "null" in the text.

Three comments need attention as well. The one about an empty map making toArray()[0] throw stops being true and has to say only that the first patch is used. The ones in the automation catch blocks should explain why nothing is printed there, otherwise someone will be tempted to put the print back.

A test should capture System.err and pin down three things for a failing archive: null is returned, the top directory name appears in the output, and the underlying reason is present in a single report. The empty patch map and the absent rollback group are the two cases to cover, along with a bad patch location for the string overload. One more case guards the lazy check: an archive with apply automation content and no automation.xml group must still produce a patch, provided its rollback group is present.

@@ -98,7 +98,7 @@
         }
         catch (Exception e)
         {
-            e.printStackTrace();
+            reportGenerateFailure("patch location '" + patchLocation + "'", e);
             patch = null;
         }
         
@@ -108,11 +108,17 @@
     @Override
     public PatchPackage generate(Map map) throws PatchPackageException{
         OPatchSingletonPatch patch = null;
+        // Describes the input in failure messages; the top directory is added inside the try, so
+        // that a failure to read it is reported like any other.
+        String source = "zip entries";
         
         try{
+            source = "zip entries of '" + map.get(OPatchZipStringResource.TOPDIRNAME) + "'";
             Map patchmap = OPatchPatch.getPatches(map);
-            // Only the first OPatchPatch from the archive is used; an empty map makes toArray()[0]
-            // throw, which the catch turns into a null result.
+            if (patchmap.isEmpty()){
+                throw new IllegalArgumentException("No patch found in " + source + ".");
+            }
+            // Only the first OPatchPatch from the archive is used.
             OPatchPatch po = (OPatchPatch) patchmap.values().toArray()[0];
             patch = new OPatchSingletonPatch(po);
             String topDirName = (String) map.get(OPatchZipStringResource.TOPDIRNAME);
@@ -122,7 +128,7 @@
             constructSingletonPatchAutomationMetadata(patch, map);
         }
         catch (Exception e){
-            e.printStackTrace();
+            reportGenerateFailure(source, e);
             patch = null;
         }
         
@@ -132,6 +138,45 @@
     @Override
     public String getPatchTool() {
         return "OPATCH";
+    }
+    
+    /**
+     * Print why no patch could be generated. This is the only place a failure is printed; the
+     * stack trace includes the causes attached on the way up.
+     * @param source description of what the patch was to be generated from
+     * @param e the failure
+     */
+    private void reportGenerateFailure(String source, Exception e)
+    {
+        System.err.println("Not able to generate a patch from " + source + ".");
+        e.printStackTrace();
+    }
+    
+    /**
+     * Wrap a failed automation lookup in an unchecked exception that names the patch.
+     * @param patch OPatchSingletonPatch object
+     * @param cause the original failure
+     * @return the exception to throw
+     */
+    private RuntimeException automationFailure(OPatchSingletonPatch patch, Exception cause)
+    {
+        String msg = "Not able to get automation elements of the patch '"
+            + patch.getPatchLocation() + "'.";
+        return new RuntimeException(msg, cause);
+    }
+    
+    /**
+     * Return the given group of automation entries, or fail with the name of the file it stands
+     * for. An empty group is fine: it means the patch does not ship that file.
+     * @param entries group taken from the zip entry map
+     * @param fileName automation file the group is for
+     */
+    private Map requireEntries(Map entries, String fileName)
+    {
+        if (entries == null){
+            throw new IllegalStateException("The zip entries have no group for " + fileName + ".");
+        }
+        return entries;
     }
     
     /**
@@ -153,26 +198,25 @@
             // '/'.
             String etcConfig = File.separator + "etc" + File.separator + "config" + File.separator;
             
-            if (apply_auto_map.size() != 0){
+            if (requireEntries(apply_auto_map, "apply_automation.xml").size() != 0){
                 byte[] apply_auto = (byte[]) apply_auto_map.values().toArray()[0]; 
                 patch.setApplyAutomationXMLLoc(apply_auto_map.keySet().toArray()[0] + etcConfig + "apply_automation.xml");
             }
-            else if (auto_map.size() != 0){
+            else if (requireEntries(auto_map, "automation.xml").size() != 0){
                 byte[] auto = (byte[]) auto_map.values().toArray()[0]; 
                 patch.setApplyAutomationXMLLoc(auto_map.keySet().toArray()[0] + etcConfig + "automation.xml");
             }
             
-            if (rollback_auto_map.size() != 0){
+            if (requireEntries(rollback_auto_map, "rollback_automation.xml").size() != 0){
                 byte[] rollback_auto = (byte[]) rollback_auto_map.values().toArray()[0]; 
                 patch.setRollbackAutomationXMLLoc(rollback_auto_map.keySet().toArray()[0] + etcConfig + "rollback_automation.xml");
             }
         }
         catch (Exception e)
         {
-            // The unchecked exception is caught by generate(Map), which then returns null.
-            e.printStackTrace();
-            String msg = "Not able to get automation elements of the patch.";
-            throw new RuntimeException(msg); // propagate the failure to the caller
+            // Not printed here: generate(Map) catches this unchecked exception, prints it with
+            // its cause and returns null.
+            throw automationFailure(patch, e); // propagate the failure to the caller
         }
     }    
       
@@ -243,10 +287,9 @@
         }
         catch (Exception e)
         {
-            // generate(String) catches this unchecked exception and returns null.
-            e.printStackTrace();
-            String msg = "Not able to get automation elements of the patch.";
-            throw new RuntimeException(msg); // propagate the failure to the caller
+            // Not printed here: generate(String) catches this unchecked exception, prints it with
+            // its cause and returns null.
+            throw automationFailure(patch, e); // propagate the failure to the caller
         }
     }
 }
